The ore's generation only runs when the world's key is the very same object as the overworld key. A key naming the overworld that is equal but not identical fails that check, and the ore silently never generates in that world. The check should accept any key that names the overworld and still reject every other dimension.

Today method_13151 reads the world's key through world.method_8410().method_27983() and tests it with == against class_1937.field_25179. The comment next to that test says it outright: only the identical key object passes, not just an equal one. When the test fails, the method returns false before super.method_13151 is reached, so the ore is skipped with no sign that anything went wrong. Vanilla code probably hands out the shared overworld key, so in the common case this works. But nothing in this method guarantees it. A key for the same dimension that was built or decoded elsewhere and not shared would fail the check even though it names the overworld.

I want the check to be about which dimension the key names, not which object it is. I will move the comparison into a small private static helper, isOverworld, placed next to the static fields. The helper first keeps the cheap identity shortcut, so the usual path behaves as it does now. If that fails, it compares identifiers with method_29177 on both keys and uses class_2960.equals, which compares by value. Since the parameter is typed as class_5321<class_1937>, both keys belong to the same registry, so comparing identifiers is enough. I also considered calling equals on the key objects directly. I decided against it because I cannot rely on class_5321 comparing by value rather than by identity, which would leave the bug in place. Comparing identifiers avoids that question.

The helper returns false for a null key instead of throwing. Under the old == test a null key also gave false, so this keeps that result. The rest of method_13151 stays as it is: the dimensionCriteria flag, the early return false, and the call to super.method_13151. The rule test, feature(), and GENERATE_BIOMES are not touched. The comment above the comparison is now wrong, so I will rewrite it to say the keys are compared by identifier.

Here is how some example keys behave. If the key is class_1937.field_25179 itself, the old test gives true and the new test gives true through the identity shortcut, so generation proceeds. If the key is a different object whose identifier is the overworld's, the old test gives false and nothing is generated. The new test compares the equal identifiers, gets true, and defers to super.method_13151. If the key is for another dimension, its identifier differs, so both versions return false.

A test should cover three cases. First, the shared overworld key still passes. Second, a separately built key with the overworld's identifier now passes. Third, a key for another dimension is still rejected. The caller, which passes feature() and GENERATE_BIOMES to register, needs no change.

@@ -48,6 +48,17 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 	/**
+	 * True when the key names the overworld. The identical key object passes at once; any other key
+	 * passes when its identifier equals that of class_1937.field_25179. A null key gives false.
+	 */
+	private static boolean isOverworld(class_5321<class_1937> dimensionType) {
+		if (dimensionType == class_1937.field_25179)
+			return true;
+		if (dimensionType == null)
+			return false;
+		return class_1937.field_25179.method_29177().equals(dimensionType.method_29177());
+	}
+	/**
 	 * Each call replaces all three static fields with new objects and returns the instance it just
 	 * stored in FEATURE.
 	 */
@@ -83,9 +94,9 @@
 		// Only generate in the overworld
 		{
 			boolean dimensionCriteria = false;
-			// The keys are compared with ==, so only the identical key object passes, not just an
-			// equal one.
-			if (dimensionType == class_1937.field_25179)
+			// The keys are compared by identifier, so a key naming the overworld passes even when it
+			// is not the identical key object.
+			if (isOverworld(dimensionType))
 				dimensionCriteria = true;
 			// Returning here skips super.method_13151, so nothing is generated for this call.
 			if (!dimensionCriteria)
